A staple fired at a target steers toward it early in flight, but if that target dies before the staple arrives, the steering stops and the staple flies straight on. In a volley, the first hits can kill the target and leave the remaining staples wasted even when another enemy stands just ahead. A staple that loses its target this way should turn toward the nearest enemy roughly in front of it that its owner may hit and that it can reach unobstructed. Staples fired without a target, or whose path is blocked, must keep flying unguided as today.

The guidance step looks up the stored target on each call while f_19797_ is at most GUIDANCE_TICKS. When that lookup gives null or the target is no longer alive, it writes -1 into GUIDANCE_TARGET_ID and returns. From then on the id is negative, so every later call takes the same exit and the staple keeps whatever heading it had. The javadoc on setGuidanceTarget says the same: the id is cleared once the target dies or a block lies in the way.

That is a reasonable end for a single shot, but a poor one for several staples sent at the same target. BeetleStapleGunAbility creates a staple and hands it a target at once, so staples fired in quick succession probably share one. If the earliest kills it, the rest lose their steering together, although part of their guidance window may be left.

The two reasons for dropping guidance are not alike. A dead target means the aim has become pointless, and a new aim is useful. A block between staple and aim point means the shot was obstructed, and the present comment says that this drops the target for good. I want to change only the first case, so the obstruction branch keeps writing -1 and the staple stays unguided afterwards.

The id itself tells me which staples deserve a new target. A staple that was never aimed holds -1, and so does one whose path was blocked. One whose target has died, or can no longer be resolved in the level, still holds an id of zero or more on the first call that notices. So replaceGuidanceTarget reads the stored id before overwriting it and searches only when it is not negative. This needs no extra flag, nothing more to synchronise and nothing new in the saved data.

The search belongs on the server. The id lives in synched data, so if each side chose for itself, the two could disagree and the staple would be seen bending toward the wrong enemy. On the client the method therefore does what it does now: it clears its local copy to -1. The id chosen by the server should then arrive through the synched data. For a moment the client may show straight flight, which I accept.

Who counts as a candidate should match who can actually be hit. The search requires a Player as owner and skips the owner, dead entities and armour stands. It passes everything else through SuperHeroesPlayerHelper.isValidTarget, the helper this class probably also relies on when a staple strikes something. If the owner cannot be resolved to a Player, no replacement is sought and the staple flies straight. Steering toward something the owner may not harm would be worse than not steering at all.

Reach and direction need limits, otherwise a staple could try to swing round toward something behind it. I use a range of 8 blocks, measured to the centre of the candidate's box, and a smallest cosine of 0.8 between heading and candidate, which is an angle of roughly 37 degrees. The class steers by blending headings, so a wide cone would mostly produce near misses. The box query is only a coarse filter, since its corners lie further away than 8, so the squared distance is checked again for each candidate.

Among those that qualify I take the nearest. Another idea would be to favour an enemy that already carries staples, since RESTRAINT_THRESHOLD and WALL_PIN_THRESHOLD reward stacking. That would make a staple pass a close enemy for a farther one, which is harder for a player to read. Nearest in front is easy to predict, and it leaves the stacking rules alone.

A candidate also has to be reachable. The present code computes a led aim point and casts a ray to it, treating a block hit as an obstruction when its squared distance plus 0.04 is still smaller than that of the aim point. If the search used a different test, it could choose an enemy whom the very next check rejects, and guidance would be gone again. So I move the lead calculation into predictAimPoint and the ray test into isPathBlocked, and both the steering and the search use them. The formula, the clamp of 0 to 5 and the factor 0.62 stay as they are.

Take a staple at the origin moving along positive x at speed 2, on tick 8, whose target has just died. An unmoving, valid enemy has its centre 6 blocks ahead and 3 to the side, with nothing in between. Under the present lines the id becomes -1 and the call returns, so the enemy is never considered. Under the new lines its squared distance is 45, below the limit of 64, and the cosine is 6 divided by about 6.71, or 0.89. It is accepted, its id is stored, and the guidance step carries on with it in the same call.

Now move that enemy to 4 ahead and 4 to the side. It is closer, with a squared distance of 32, but the cosine is about 0.71, which falls short of 0.8. With nobody else around, the search returns null, the id becomes -1 and the flight goes on straight, exactly as it does now. A failed search is not repeated, because the stored id is negative from then on. That also bounds the cost to one box query for each lost target, with rays cast only for candidates that are nearer than the best so far and inside the cone.

The window check stays at the top, so a replacement does not buy extra time. A target that dies on tick 17 leaves the new one only calls up to tick 18. I prefer that to restarting the count, because the first 18 ticks are what the class comment promises, and a renewed window could let a staple chase through a crowd. A second replacement inside the same window is allowed, since it is the same situation again.

Some small cases follow from this. A near-zero speed has no usable heading, so the search gives up at the same 1e-4 limit the steering uses. A candidate whose centre coincides with the staple has no direction either and should fail the cone test, which does no harm because the two already overlap. Two comments become incomplete or false, the class description and the setGuidanceTarget javadoc, so both have to mention the replacement. The signature of setGuidanceTarget stays, and passing null still means unguided.

Tests should pin the branches. With the target dead and one valid enemy ahead, the staple turns toward it; with two, it takes the nearer. An enemy behind a wall, outside the cone, beyond 8 blocks or refused by isValidTarget is ignored. A staple given null flies straight past a valid enemy, and so does one whose path was blocked earlier. A last case should show that a living, moving target is still led by the same amount, since that calculation now sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Implements a staple projectile that can bend toward a chosen target during its first 18 ticks,
- * then either sticks at a block face or attaches to a living target it hits. The landed flag, the
+ * switching to another target ahead of it if the chosen one dies in that time. It then either
+ * sticks at a block face or attaches to a living target it hits. The landed flag, the
  * two target ids, the attachment offset and the wall-pin flag are kept in SynchedEntityData, while
  * pushDirection and attachedTicks are plain fields. While an attached target resolves, m_8119_
  * runs maintainAttachment instead of flight: the staple follows the target at its stored offset,
@@ -69,6 +70,13 @@
 	 */
 	private static final int RESTRAINT_THRESHOLD = 2;
 	private static final int WALL_PIN_THRESHOLD = 4;
+	/**
+	 * Limits for replacing a guidance target that died in flight: the reach in blocks, and the
+	 * smallest cosine between the staple's heading and the direction to a candidate, where 0.8 is
+	 * an angle of roughly 37 degrees.
+	 */
+	private static final double RETARGET_RANGE = 8.0;
+	private static final double RETARGET_MIN_ALIGNMENT = 0.8;
 	private static final String STUN_LIMIT_TAG = "LegendsBeetleStapleStunUntil";
 
 	/**
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * Stores the target's id, or -1 for null; updateGuidance clears it again once the target dies
-	 * or a block lies in the way.
+	 * Stores the target's id, or -1 for null. Once the target dies, updateGuidance replaces it with
+	 * another one ahead of the staple, or clears it when there is none; a block in the way always
+	 * clears it. A staple given null is not steered at all.
 	 */
 	public void setGuidanceTarget(LivingEntity target) {
 		f_19804_.m_135381_(GUIDANCE_TARGET_ID, target == null ? -1 : target.m_19879_());
@@ -210,8 +219,8 @@
 		if (f_19797_ > GUIDANCE_TICKS) return;
 		LivingEntity target = getGuidanceTarget();
 		if (target == null || !target.m_6084_()) {
-			f_19804_.m_135381_(GUIDANCE_TARGET_ID, -1);
-			return;
+			target = replaceGuidanceTarget();
+			if (target == null) return;
 		}
 
 		Vec3 currentVelocity = m_20184_();
@@ -220,16 +229,10 @@
 		if (speed <= 1e-4) return;
 
 		Vec3 targetCenter = target.m_20191_().m_82399_();
-		// Lead time is distance divided by speed, clamped to 0 to 5; for example 10 blocks at
-		// speed 2 gives 5, so the aim point moves 5 × 0.62 = 3.1 times the target's motion ahead
-		// of its centre.
-		double leadTicks = Mth.m_14008_(m_20182_().m_82554_(targetCenter) / speed, 0.0, 5.0);
-		Vec3 predictedTarget = targetCenter.m_82549_(target.m_20184_().m_82490_(leadTicks * 0.62));
-		var obstruction = m_9236_().m_45547_(new ClipContext(m_20182_(), predictedTarget, ClipContext.Block.COLLIDER,
-		  ClipContext.Fluid.NONE, this));
-		// Squared distances are compared with a 0.04 margin; a block hit nearer than the aim point
-		// drops the guidance target for good, not just for this call.
-		if (obstruction.m_6662_() != HitResult.Type.MISS && m_20182_().m_82557_(obstruction.m_82450_()) + 0.04 < m_20182_().m_82557_(predictedTarget)) {
+		Vec3 predictedTarget = predictAimPoint(target, speed);
+		// A blocked path drops the guidance target for good, not just for this call, and no
+		// replacement is looked for.
+		if (isPathBlocked(predictedTarget)) {
 			f_19804_.m_135381_(GUIDANCE_TARGET_ID, -1);
 			return;
 		}
@@ -245,6 +248,70 @@
 		// The blended heading is normalized and scaled by the old speed, so guidance turns the
 		// staple without changing its speed.
 		m_20256_(guidedDirection.m_82490_(speed));
+	}
+
+	private Vec3 predictAimPoint(LivingEntity target, double speed) {
+		Vec3 targetCenter = target.m_20191_().m_82399_();
+		// Lead time is distance divided by speed, clamped to 0 to 5; for example 10 blocks at
+		// speed 2 gives 5, so the aim point moves 5 × 0.62 = 3.1 times the target's motion ahead
+		// of its centre.
+		double leadTicks = Mth.m_14008_(m_20182_().m_82554_(targetCenter) / speed, 0.0, 5.0);
+		return targetCenter.m_82549_(target.m_20184_().m_82490_(leadTicks * 0.62));
+	}
+
+	private boolean isPathBlocked(Vec3 aimPoint) {
+		var obstruction = m_9236_().m_45547_(new ClipContext(m_20182_(), aimPoint, ClipContext.Block.COLLIDER,
+		  ClipContext.Fluid.NONE, this));
+		// Squared distances are compared with a 0.04 margin, so only a block hit nearer than the
+		// aim point counts.
+		return obstruction.m_6662_() != HitResult.Type.MISS &&
+		  m_20182_().m_82557_(obstruction.m_82450_()) + 0.04 < m_20182_().m_82557_(aimPoint);
+	}
+
+	/**
+	 * Called when the stored target is dead or does not resolve. Stores and returns a replacement,
+	 * or stores -1 and returns null when there is none.
+	 */
+	private LivingEntity replaceGuidanceTarget() {
+		// A negative id means the staple was never aimed or has already given up, so it stays
+		// unguided. The client only clears its own copy; the server makes the choice.
+		boolean wasGuided = f_19804_.m_135370_(GUIDANCE_TARGET_ID) >= 0;
+		LivingEntity replacement = wasGuided && !m_9236_().f_46443_ ? findReplacementTarget() : null;
+		setGuidanceTarget(replacement);
+		return replacement;
+	}
+
+	private LivingEntity findReplacementTarget() {
+		if (!(m_19749_() instanceof Player owner)) return null;
+
+		Vec3 velocity = m_20184_();
+		double speed = velocity.m_82553_();
+		if (speed <= 1e-4) return null;
+
+		// Only targets that a hit would accept are considered.
+		var candidates = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(RETARGET_RANGE),
+		  entity -> entity != owner && entity.m_6084_() && !(entity instanceof ArmorStand) &&
+			SuperHeroesPlayerHelper.isValidTarget(owner, entity));
+
+		Vec3 heading = velocity.m_82541_();
+		LivingEntity nearest = null;
+		double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+		for (LivingEntity candidate : candidates) {
+			Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(m_20182_());
+			double distance = toCandidate.m_82556_();
+			if (distance > nearestDistance) continue;
+
+			// The dot product of two unit vectors is the cosine of the angle between them.
+			Vec3 direction = toCandidate.m_82541_();
+			double alignment = heading.f_82479_ * direction.f_82479_ +
+			  heading.f_82480_ * direction.f_82480_ +
+			  heading.f_82481_ * direction.f_82481_;
+			if (alignment < RETARGET_MIN_ALIGNMENT || isPathBlocked(predictAimPoint(candidate, speed))) continue;
+
+			nearest = candidate;
+			nearestDistance = distance;
+		}
+		return nearest;
 	}
 
 	private boolean isAgainstWall(LivingEntity target) {
